The next-idea call accepts a missing idea and forwards it, but the queued command that stores it declares the idea as never null. Code that trusts that contract, such as Kotlin readers or static checks, can hit a null failure far from its cause. The stored value's nullability should match what is actually allowed.

populateNextIdea takes a @Nullable Idea, and its comment says a null idea is passed to views as it is. Before forwarding, it wraps the argument in a PopulateNextIdeaCommand. That command's constructor parameter and its public idea field are both annotated @NotNull. A legitimate call with null therefore stores null in a field whose contract says it cannot happen.

Nothing in this class breaks outright, because apply just hands the field back to populateNextIdea, and that method accepts null. The problem is what the annotation tells everyone else. Kotlin treats a JetBrains @NotNull field as a plain non-null Idea, so Kotlin code reading command.idea skips any check and fails with a NullPointerException wherever the value is first dereferenced, not where the null came in. Builds that instrument not-null annotations would go further and reject the null in the constructor with an IllegalArgumentException, breaking a call the interface explicitly allows.

One option is to reject null in the constructor with a clear message. That would turn a valid "no next idea" call into an error and change what views receive, so it is wrong. The honest fix is to declare the field and the constructor parameter @Nullable, matching the method signature and ShowErrorCommand's nullable title and message. I will also spell out in both comments that null means there is no next idea, and that it reaches views now and again on replay, so view implementations know to handle it.

Take populateNextIdea(null) while no view is attached. Today the command is queued with idea == null even though the field claims otherwise, and a Kotlin reader of command.idea would crash on first use. With the change, the same command is queued with idea == null, and the field's type now tells readers they must check it. Calls with a real Idea behave exactly as before. The command name "populateNextIdea" and AddToEndSingleStrategy stay as they are, so replay order and replacement are unchanged. A test should construct the command with null, apply it to a mock view, and verify that populateNextIdea(null) is invoked without any exception.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Same queue-then-forward flow with PopulateNextIdeaCommand; a null idea is passed to views as
-     * it is.
+     * Same queue-then-forward flow with PopulateNextIdeaCommand. A null idea is a valid value that
+     * means there is no next idea; it is stored on the command and passed to views as it is, both
+     * now and on replay, so views must handle it.
      */
     @Override
     public void populateNextIdea(@Nullable Idea idea) {
@@ -552,9 +553,11 @@
 
     /**
      * Stores the next idea; AddToEndSingleStrategy keeps only the newest instance in the queue.
+     * The idea may be null when there is no next idea, so readers of the field must check it
+     * rather than rely on it being set.
      */
     public class PopulateNextIdeaCommand extends ViewCommand<IdeaView> {
-        @NotNull
+        @Nullable
         public final Idea idea;
 
         @Override
@@ -562,7 +565,7 @@
             mvpView.populateNextIdea(idea);
         }
 
-        public PopulateNextIdeaCommand(@NotNull Idea idea) {
+        public PopulateNextIdeaCommand(@Nullable Idea idea) {
             super("populateNextIdea", AddToEndSingleStrategy.class);
             this.idea = idea;
         }
